Search results lose their thumbnails whenever the card's inline style isn't written exactly as `background-image:url('...')`. Double quotes, unquoted URLs, spaces after the colon, the `background` shorthand, or a trailing semicolon all leave CSS fragments in the thumbnail address, so images fail to load. Thumbnail extraction should pull the URL out of any ordinary `url(...)` form in the style. The exact form handled today should still give the same result, and styles without a `url(...)` should behave as they do now.

Today the thumbnail comes from the `style` attribute of `.imgsearchresults`, and two literal `replace` calls strip it. The first removes `background-image:url('`, the second removes `')`. That works only when the markup matches those strings character for character, and the comment above the calls already admits that other forms are left partly unstripped. A site template needs only a small change to break it: a space after the colon, double quotes instead of single, no quotes, the `background:` shorthand, extra properties, or a closing semicolon. In every such case the thumbnail URL handed to `setThumpURL` is a piece of CSS rather than an address.

A couple of values make this concrete. For `background-image:url('b.jpg');` the present lines give `b.jpg;`, because only `')` is removed and the semicolon stays. For `background-image: url("b.jpg")` neither literal matches, so the whole style string comes back unchanged as the thumbnail. With the new lines both cases give `b.jpg`. `background: url(b.jpg) no-repeat` also gives `b.jpg`. The exact form `background-image:url('b.jpg')` still gives `b.jpg`.

I want to find the `url(...)` token itself and ignore whatever surrounds it. One precompiled pattern does that: `url\(\s*(['"]?)(.*?)\1\s*\)`, case-insensitive. The optional quote is captured and then required again through a backreference, so single-quoted, double-quoted and unquoted forms all work and the quote never ends up in the result. The lazy middle group stops at the first matching close, and I trim it in case there is padding inside the quotes. I use `find()`, not `matches()`, so other properties before or after the token don't matter, and only the first `url(...)` is taken. The pattern belongs in a `static final` field so it isn't recompiled for every result card, and that means adding imports for `java.util.regex.Pattern` and `Matcher`.

I also thought about going on with the replace approach and adding more literal variants, such as a double-quote pair and a spaced pair. That grows into a list that never quite covers the cases, and it still can't deal with trailing properties. Another option is to cut between the first `(` and the last `)`, but that breaks once a style has a second parenthesised value. The regex is short and states what we actually want.

When the style has no `url(...)` at all, for example when the attribute is missing and jsoup returns an empty string, I keep the old behaviour exactly. The helper falls back to the same two `replace` calls. An empty style still yields an empty thumbnail, and any odd form nobody has seen yet comes out as it does today rather than as some new shape. `attr` returns an empty string rather than null, so the helper needs no null guard.

The extraction goes into a private static helper, and the loop calls it in place of the two `replace` lines. The comment there has to change, because it now says other forms stay partly unstripped, which will no longer be true. Nothing else in `parsePopular` changes. Name, detail URL, the author/type/genre list and the null-on-empty-input return all stay as they are, so `GenreSource`, which just executes the task with the page HTML, gets the same objects with cleaner thumbnails.

A test should cover the exact legacy form giving `b.jpg`, the double-quoted and spaced form, the unquoted shorthand with a trailing `no-repeat`, a trailing semicolon, uppercase `URL(`, and an empty style giving an empty string. It should also cover a style with two `url(...)` values, to confirm the first one wins.

@@ -11,6 +11,8 @@
 import com.telroza.manga_fans.sqlEntrity.MangaInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,6 +23,10 @@
  */
 
 public class MangaSearchTask extends PopularListTask {
+    // Matches url(...) with single, double or no quotes around the address.
+    private static final Pattern THUMB_URL_PATTERN =
+            Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     public MangaSearchTask(BaseSource source) {
         super(source);
     }
@@ -34,10 +40,9 @@
         Elements searchResults = doc.select("#mangaresults > .mangaresultitem > .mangaresultinner");
         for (int i = 0; i < searchResults.size(); i++) {
             String mangaThurl = searchResults.get(i).select(".imgsearchresults").attr("style");
-            // The style wrapper is stripped, so "background-image:url('b.jpg')" yields "b.jpg".
-            // Styles in another form are left partly unstripped.
-            mangaThurl = mangaThurl.replace("background-image:url('", "");
-            mangaThurl = mangaThurl.replace("')", "");
+            // The address inside url(...) is taken, so "background-image:url('b.jpg')" and
+            // "background: url(\"b.jpg\") no-repeat;" both yield "b.jpg".
+            mangaThurl = extractThumbURL(mangaThurl);
             String mangaName = searchResults.get(i).select(".result_info>.manga_name>div>h3>a").text();
             String mangaDetailURL = searchResults.get(i).select(".result_info>.manga_name>div>h3>a").attr("href");
             // Entries are added in a fixed order of author, type, genre, each being "" when its
@@ -56,4 +61,16 @@
         }
         return results;
     }
+
+    /**
+     * 从style中提取缩略图地址
+     */
+    private static String extractThumbURL(String style) {
+        Matcher matcher = THUMB_URL_PATTERN.matcher(style);
+        if (matcher.find())
+            return matcher.group(2).trim();
+        // Without a url(...) token the old stripping is kept as it was.
+        String thumbURL = style.replace("background-image:url('", "");
+        return thumbURL.replace("')", "");
+    }
 }
